Toolbox rows can come back into view in the wrong colours after a switch between night and light mode. A row takes its icon background, icon tint and title colour only when its data is bound, so one that leaves the screen and returns without being bound again keeps the look of the old mode, and may sit beside rows in the new one. Rows should match the mode in force whenever they reappear, in both directions. Rows that stay on screen throughout a switch are out of scope. Icons, names and click behaviour must stay the same.

The colours of a row are decided in one place today, near the end of onBindViewHolder. It asks BaseApplication.getAppContext().getNightModeParent() and then sets three things: the background of the view around the icon, the colour filter on the icon and the colour of the title. The choice is right at that moment. Nothing asks the question again until the same holder goes through another bind, so the answer is frozen into the views for as long as the row lives without one.

The comment on that block reasons about recycled holders, and for those it is sound: both branches set all three properties, so a rebind leaves nothing behind. What it misses is that RecyclerView does not rebind every row it brings back. Rows that have just scrolled off go into a small view cache, and when the user scrolls back to the same position they are put back as they are. That saves work when only the data matters, but here the look also depends on a global mode that is not part of the data.

There is a second route to the same result. If the window or view that holds the list is taken down and later shown again with the same RecyclerView, its children go with it and return with it, again without a bind. Whether the toolbox menu is kept alive that way by the code that opens it still has to be checked, but the adapter should not depend on the answer. A row that returns to the screen should look right however it got there.

Take a row bound in light mode. Its title is #4B5563, the icon has no filter and the frame uses R.drawable.bg_toolbox_action_icon. The row leaves the screen, night mode is turned on, and the row returns from the cache. With the present code it still has the #4B5563 title, the untinted icon and the light frame, while a neighbour bound after the switch has ThemeColors.titleColor, ThemeColors.iconTint and the outlined background. With the new code the returning row takes the same ThemeColors values as its neighbour.

The reverse case fails in the same way. A row bound in night mode and brought back in light mode keeps its filter, its ThemeColors title and the generated background, since clearColorFilter only runs in the light branch of a bind. With the new code the return runs that light branch: the frame goes back to bg_toolbox_action_icon, the filter is cleared and the title becomes #4B5563. The two directions need no separate handling, because each branch already writes every property that the other one touches.

So the missing piece is a second moment at which the colours are applied, and the natural one is when the row is attached to a window. I move the colour block into a private method, applyColors, which takes only the holder. Nothing in the block reads the bean or the position, so it can run safely outside a bind. Binding calls it where the block used to stand, and an attach listener registered in onCreateViewHolder calls it each time the row enters a window.

The adapter has its own callback, onViewAttachedToWindow, and that was my first thought. RecyclerView raises it when it adds or re-attaches a child itself, which covers the scroll cache. It does not raise it for children that merely travel along when the whole RecyclerView leaves its window and comes back. A View.OnAttachStateChangeListener on the row view hears about both, so I prefer it. It is registered once per inflated view, at creation, so recycling and rebinding do not pile up listeners.

I also considered turning the view cache off with a size of zero. That would force a bind on every return by scrolling, but it is a setting on the RecyclerView and not something an adapter should impose, and it would do nothing for a list that is hidden and shown as a whole. Calling notifyDataSetChanged on a mode switch would need someone to tell the adapter about the switch. That means a new obligation on other code, and any place that forgot it would bring the stale colours back.

The call in the bind has to stay. RecyclerView can rebind a holder that is still attached, for instance after an item change, and no attach event follows in that case. The consequence is that a freshly created row is coloured twice, once in the bind and once when it enters the window. I accept that. The list is probably short, and the repeat costs one small background drawable in night mode and a few setter calls. Skipping it would take a record of what was last applied, which is one more thing that can go stale.

I am deliberately not comparing the old mode with the new one inside applyColors. A check on the night flag alone would miss a change in the ThemeColors values while night mode stays on, and the row would keep an outdated palette. Reading the values afresh on every call keeps the rule simple: whatever is in force when the row appears is what it shows. The calls to ThemeColors keep their arguments, with the same radius of 12 and stroke of 1.

Since the colouring now runs more often, two small pieces of repeated work are worth settling once. The view around the icon is looked up with getParent and a cast in each branch; the holder can keep it as iconFrame, found in its constructor next to the other views. The icon already has its parent there, because the row has been fully inflated by then. The light title colour is parsed from the string #4B5563 every time, and a constant does that once with the same value.

One case stays as it is. If the mode changes while a row is on screen and it neither leaves nor gets rebound, no attach event comes and it keeps its colours until one of those things happens. Covering that would need a signal for the switch itself, and the adapter has none to listen to. I would rather leave that boundary clear than poll the flag on every draw. The file comment should state when colours are refreshed, so that the boundary is easy to find.

Nothing changes for the code that uses the adapter. ActionMenuHandler implements ActionClickListener and receives an action id in onActionSelected; neither the interface nor the click handling needs to be touched. The holder gains a package-private field beside the two it has, and its constructor keeps its signature. The attach listener holds on to the holder and the adapter, but it lives on the row's own view, so it is released together with the row. Detaching has nothing to undo.

A test should create and bind a holder in light mode, switch to night mode, attach the row view to a window without another bind, and check the title colour, the icon filter and the frame background against ThemeColors. A second should go from night to light and expect #4B5563, no filter and the light frame. A third should rebind a row that is already attached after a switch, to pin down that binding still colours by itself. Detaching and attaching twice in the same mode should leave the look unchanged.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that renders the toolbox action list, one SettleActivityBean per row. Each
  * row shows the bean's name and an icon chosen from its getPos() id, coloured from ThemeColors in
- * night mode or with fixed light values otherwise. A click on a row sends that same id to the
- * ActionClickListener, which ActionMenuHandler implements to run the action. The list is only
- * read, never modified, by the adapter.
+ * night mode or with fixed light values otherwise. The colours are applied on every bind and again
+ * each time a row enters a window, so a row that returns without a bind matches the current mode;
+ * a row that stays on screen during a mode switch keeps its colours until either happens. A click
+ * on a row sends that same id to the ActionClickListener, which ActionMenuHandler implements to
+ * run the action. The list is only read, never modified, by the adapter.
  */
 package com.norvanex.modulefunc.safe;
 
@@ -31,6 +33,11 @@
 public class SafeActionAdapter extends RecyclerView.Adapter<SafeActionAdapter.ActionViewHolder> {
 
     /**
+     * Title colour outside night mode; night mode takes its colour from ThemeColors.
+     */
+    private static final int LIGHT_TITLE_COLOR = Color.parseColor("#4B5563");
+
+    /**
      * Used as given; a null list yields an item count of zero instead of a crash.
      */
     private ArrayList<SettleActivityBean> items;
@@ -58,7 +65,23 @@
         // params while RecyclerView does the attaching.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_safe_action, parent, false);
-        return new ActionViewHolder(view);
+        ActionViewHolder holder = new ActionViewHolder(view);
+        // RecyclerView brings rows back from its view cache without binding them, and a list that
+        // is hidden and shown again keeps its rows as they are. The mode may have changed in
+        // between, so the colours are applied again whenever the row enters a window. Registering
+        // here, once per inflated view, keeps rebinding from adding further listeners.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyColors(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next attach sets every colour again.
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -126,20 +149,9 @@
             holder.iconView.setImageResource(iconRes);
         }
 
-        // Both branches set background, tint and title colour because a recycled holder keeps
-        // whatever a previous bind applied.
-        if (BaseApplication.getAppContext().getNightModeParent()) {
-            View parent = (View) holder.iconView.getParent();
-            parent.setBackground(ThemeColors.createBackground(ThemeColors.shape, 12, 1, ThemeColors.strokeColor));
-            holder.iconView.setColorFilter(ThemeColors.iconTint);
-            holder.titleView.setTextColor(ThemeColors.titleColor);
-        } else {
-            ((View) holder.iconView.getParent()).setBackgroundResource(R.drawable.bg_toolbox_action_icon);
-            // Clearing the filter removes a tint left by a night-mode bind of the same recycled
-            // view.
-            holder.iconView.clearColorFilter();
-            holder.titleView.setTextColor(Color.parseColor("#4B5563"));
-        }
+        // Still needed beside the attach listener: a row can be bound again while it stays
+        // attached, and no attach event follows then.
+        applyColors(holder);
 
         // A new listener is set on every bind so a recycled holder always reports the bean it
         // currently shows.
@@ -153,22 +165,47 @@
         });
     }
 
+    /**
+     * Colours the row for the mode in force at the time of the call. It depends on the holder's
+     * views only, not on the bean, so it may run outside a bind.
+     */
+    private void applyColors(ActionViewHolder holder) {
+        // Both branches set background, tint and title colour because the holder keeps whatever
+        // an earlier call applied, possibly in the other mode.
+        if (BaseApplication.getAppContext().getNightModeParent()) {
+            // The ThemeColors values are read on every call, so a changed palette is picked up
+            // even when night mode itself stays on.
+            holder.iconFrame.setBackground(
+                    ThemeColors.createBackground(ThemeColors.shape, 12, 1, ThemeColors.strokeColor));
+            holder.iconView.setColorFilter(ThemeColors.iconTint);
+            holder.titleView.setTextColor(ThemeColors.titleColor);
+        } else {
+            holder.iconFrame.setBackgroundResource(R.drawable.bg_toolbox_action_icon);
+            // Clearing the filter removes a tint left from night mode on the same view.
+            holder.iconView.clearColorFilter();
+            holder.titleView.setTextColor(LIGHT_TITLE_COLOR);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
-     * Finds the icon and title views once per inflated row, so binding does not search the
-     * hierarchy again.
+     * Finds the icon, its surrounding frame and the title once per inflated row, so neither
+     * binding nor recolouring searches the hierarchy again.
      */
     public static class ActionViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
+        // The icon's direct parent, which carries the background drawn behind the icon.
+        View iconFrame;
         TextView titleView;
 
         public ActionViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
+            iconFrame = (View) iconView.getParent();
             titleView = itemView.findViewById(R.id.tv_name);
         }
     }
